When the MSP pair table is rebuilt, the pair the user last confirmed with OK is found again by its two user defined names only. Several rows can carry the same names and differ only in IP address, and then the last of them is selected, whatever the user picked. The migration can so continue with addresses nobody chose. The table should come back with the confirmed row, addresses included. If that row is gone, the closest remaining row with the same names should be selected. With no such row, the first row stays selected as today.

The table shows four things per row: the user defined name and the IP address of the source MSP, and the same two for the destination MSP. A user who chooses a row therefore chooses a pair of names and a pair of addresses. What the bean remembers after OK is less than that. `panelAction` takes the two entries of `mspTable` and keeps them in `selectedSourceMSP` and `selectedTargetMSP`, and both are names. The addresses of the confirmed row are not stored anywhere in that step.

The loss shows up when `populateMSPTable` runs again. For each row it compares `columns[0]` and `columns[2]` with the two remembered names and sets `selectedRow` to `i` on every hit. Nothing stops a later hit from overwriting an earlier one, and the comment beside the test says as much: if several match, the last one wins. As long as each pair of names appears once, this is harmless. As soon as two rows share both names, the user's choice survives only if it happened to be the last of them.

A small example makes it concrete. Say row 0 is vios1 with address S1 paired with vios2 at address D1, and row 1 is vios1 with S1 paired with vios2 at D2. The user confirms row 0. On the next rebuild with the same data, the present test is true for row 0 and true again for row 1, so `selectedRow` ends at 1 and the destination address has silently moved from D1 to D2. The names on both rows are identical, so the user has little reason to notice.

This matters beyond the look of the table. Callers rebuild the table and then ask the bean for the selected names, and one of them also takes the full pair through `getSelMSPPair`, which carries the addresses. The names come out right in the example, but the addresses belong to a row the user did not confirm. Whether duplicates are common depends on the system data. The match bean probably yields one entry per usable address pair, which is exactly how such rows would arise.

The obvious cure is to remember the two addresses next to the two names and to take them into account when looking for the row. I read them from `getSelMSPPair`, which already describes the selected row and places the source address at index 4 and the destination address at index 5. `getMSPTableInfo` stays as it is, because its result also travels in the request under `HMCTaskletData_DataKey`, and lengthening that vector could upset whoever reads it.

Simply adding the two addresses to the existing condition would be too strict. If an address has changed between two rebuilds, no row would match at all and the selection would drop to row 0, which may be a different pair of MSPs altogether. Today the names alone would still lead to the right partners. So I want a graded comparison: the names decide whether a row is a candidate, and the addresses decide which candidate is closest.

That gives four grades, from low to high: `MATCH_NONE`, `MATCH_NAMES`, `MATCH_ONE_ADDRESS` and `MATCH_EXACT`. A private method, `matchConfirmedPair`, grades the collected values of one row, and the loop keeps the best grade so far in `bestMatch`. A row takes the selection when its grade is not `MATCH_NONE` and is at least as good as the best one. I could remember the row index instead, but a rebuild may yield more, fewer or reordered rows, so an index says nothing reliable about the pair.

In the example above, row 0 now has both names and both addresses and reaches `MATCH_EXACT`, which is 3. Row 1 shares the names and the source address only, so it reaches `MATCH_ONE_ADDRESS`, which is 2. Since 2 is below the best grade of 3, `selectedRow` stays at 0, the row the user confirmed. Had the user confirmed row 1, row 0 would score 2 and row 1 would score 3, and the result would be 1, the same as today.

The second example covers an address that has gone. The confirmed pair is still vios1 at S1 with vios2 at D1, but the rebuilt table holds row 0 with S1 and D3 and row 1 with S2 and D4, under the same names. The present test picks row 1 merely because it comes last. The graded one gives row 0 a 2 for the surviving source address and row 1 a 1 for the names alone, so row 0 is selected. If neither row kept an address, both would get 1 and the later one would win, as it does now.

That tie rule is deliberate. Using "at least as good" instead of "better" keeps the last row ahead among equals, so every table in which the addresses cannot help gives the result it gives today. It also settles the odd case in which one row keeps only the source address and another keeps only the destination address. I see no ground in this code to value one side above the other, so I treat them as equal and leave it at that.

Missing values need a little care. An address may be null, so the comparison of two addresses checks the row's value first and treats a missing address as no match. Two missing addresses are not evidence that two rows are the same. The names are compared in the same order and the same way as before, so a row behaves no differently there. Before the first OK all four remembered values are null, every row grades as `MATCH_NONE`, and row 0 stays selected.

The moment of remembering stays where it is, inside the OK branch and under the same `mspTable.size() > 1` check. Without a selected row the vector is empty, and the previously confirmed pair is kept, addresses included. With a selected row `getSelMSPPair` has a pair to return, so indexing into it is safe. Because a rebuild only reads the remembered values, a pair that falls back to a near match once is still found exactly if its address returns later and no other row has been confirmed meanwhile.

The comments have to follow. The one in the loop describes a match on names alone, and the one in `panelAction` speaks only of names being kept, so both would be wrong. The description of `populateMSPTable` says nothing about selection at all. I want it to state the new rule there, because the row that ends up selected is part of what a caller gets from that method. No public signature changes, and neither do the cells of the table.

Tests should fill the table with two rows that share both names, confirm the first, rebuild from the same data and expect index 0. They should do the same with the second and expect 1. Further cases should have one address replaced, both addresses replaced, a null address, and the confirmed names missing altogether, the last of which must give row 0. It is also worth checking that pressing a button other than OK on another row does not change which pair the next rebuild restores.

@@ -25,8 +25,24 @@
     private int[] m_iMSPTableSelection = new int[0];
 
     private int[] lastSelection;
+
+    /**
+     * How closely a table row matches the pair confirmed by the last OK. A higher value is a
+     * closer match.
+     */
+    private static final int MATCH_NONE = 0;        // at least one user defined name differs
+    private static final int MATCH_NAMES = 1;       // same names, both IP addresses differ
+    private static final int MATCH_ONE_ADDRESS = 2; // same names, one IP address differs
+    private static final int MATCH_EXACT = 3;       // same names and same IP addresses
+
+    /**
+     * The pair confirmed by the last OK, null until then. The names alone do not identify a row,
+     * since several rows can differ only in their IP addresses.
+     */
     private String selectedSourceMSP;
     private String selectedTargetMSP;
+    private String selectedSourceIP;
+    private String selectedTargetIP;
 
     /**
      * Our constructor
@@ -114,6 +130,10 @@
      * This method populates the table with one row for every pair of source MSP and matching destination MSP.
      * Each row has the user defined name and the IP address of the source MSP and the user defined name and the
      * IP address of the destination MSP. The host names are kept as user objects of the name cells.
+     * 
+     * The row confirmed by the last OK is selected again. If it is no longer there, the row with the same
+     * user defined names that shares most of its IP addresses is selected instead, and the first row if
+     * there is no row with these names.
      * 
      * @param migPropBean  the PIMigPropBean 
      */
@@ -161,6 +181,8 @@
         // the name cells.
         m_idMSPTable = new ItemDescriptor[tableSize][4];
         int selectedRow = 0;
+        // The closest match to the confirmed pair found so far; selectedRow is its row.
+        int bestMatch = MATCH_NONE;
         for (int i=0; i<tableSize; i++) {
             String[] columns = (String[])mspTableVec.elementAt(i);
             // Ids are prefixed with the row index so the same host in several rows still gets
@@ -174,10 +196,12 @@
             m_idMSPTable[i][3] = new ItemDescriptor( i +  columns[5], columns[5]);
             m_idMSPTable[i][3].setUserObject(columns[5]);
             
-            // Restores the pair confirmed by the last OK. If no row matches, row 0 stays selected;
-            // if several match, the last one wins.
-            if (columns[0].equals(selectedSourceMSP) && columns[2].equals(selectedTargetMSP)){
-            	selectedRow = i;
+            // Restores the pair confirmed by the last OK, or the row closest to it. If no row
+            // matches, row 0 stays selected; if several match equally well, the last one wins.
+            int match = matchConfirmedPair(columns);
+            if (match != MATCH_NONE && match >= bestMatch) {
+                bestMatch = match;
+                selectedRow = i;
             }
         }
         
@@ -193,6 +217,37 @@
         }
     }
     
+    /**
+     * Tells how closely a row matches the pair confirmed by the last OK. The user defined names decide
+     * whether the row is a candidate at all; the IP addresses tell rows with the same names apart.
+     * 
+     * @param columns  the values of the row as collected by populateMSPTable: source name, source host
+     *                 name, destination name, destination host name, source IP and destination IP
+     * @return one of the MATCH_ constants
+     */
+    private int matchConfirmedPair(String[] columns) {
+        if (!columns[0].equals(selectedSourceMSP) || !columns[2].equals(selectedTargetMSP)) {
+            return MATCH_NONE;
+        }
+        boolean sameSourceIP = isSameAddress(columns[4], selectedSourceIP);
+        boolean sameTargetIP = isSameAddress(columns[5], selectedTargetIP);
+        if (sameSourceIP && sameTargetIP) {
+            return MATCH_EXACT;
+        }
+        if (sameSourceIP || sameTargetIP) {
+            return MATCH_ONE_ADDRESS;
+        }
+        return MATCH_NAMES;
+    }
+
+    /**
+     * Compares the IP address of a row with a confirmed one. A missing address matches nothing, not
+     * even another missing address.
+     */
+    private boolean isSameAddress(String address, String confirmedAddress) {
+        return (address != null) && address.equals(confirmedAddress);
+    }
+
 	public boolean anyMSPsSelected() {
 	        int val = getSelectedMSPIndex();
 	        return (val != -1);
@@ -285,11 +340,16 @@
            request.setData("HMCTaskletData_Event", e);
            request.setData("HMCTaskletData_Bean", this);
            request.setData("HMCTaskletData_DataKey", mspTable );
-           // An empty mspTable means no row is selected and has no names. Otherwise the names are kept
-           // so the next populateMSPTable reselects this pair.
+           // An empty mspTable means no row is selected and has no names. Otherwise the names and the
+           // IP addresses are kept so the next populateMSPTable reselects this very row.
            if (mspTable.size() > 1) {
                selectedSourceMSP = (String) mspTable.get(0);
                selectedTargetMSP  = (String) mspTable.get(1);
+               // The request carries only the names; the addresses are the last two entries of
+               // the selected pair.
+               String[] confirmedPair = getSelMSPPair();
+               selectedSourceIP = confirmedPair[4];
+               selectedTargetIP = confirmedPair[5];
            }
            lastSelection = m_iMSPTableSelection;
            request.setDisposed();
